In the share dialog, tapping the delete or block entry runs the action at once, and the dialog then closes. These two entries sit in the same menu as harmless ones such as collect, so one mis-tap can remove a post or block something with no chance to back out. Let the code that sets up the click handling ask for a confirmation step on delete and block, where cancelling leaves the post untouched. It must be opt-in, because some listeners may already ask for themselves. Without it, every entry must behave exactly as it does today.

The branches for `R.id.tv_manage_delete` and `R.id.tv_manage_block` each call the matching method on `owner.onPostActionListener` straight from the click, with `owner.postItem!!` as the argument. `owner.dismiss()` runs after the `when`. Nothing in the handler stands between the tap and the listener. The same one-tap style is used for `tv_manage_top`, `tv_manage_select` and `tv_manage_collect`, which look easy to reverse. Delete and block are the two management entries where a slip of the finger is likely to cost something.

The listener may already ask the user before it deletes. I cannot rule that out from this code, and if I turned a prompt on for everyone, such a listener would make the user confirm twice. I therefore make it a constructor parameter, `confirmDestructive`, with the default `false`. A caller that constructs the handler with only the dialog still compiles and keeps immediate delivery. The cost is that the prompt appears only once the creating code passes `true`, which is a decision for that place.

For the prompt I use the platform `AlertDialog` and build it in one private helper, `confirmThen`, which both branches share. The wording needs some thought, because a hard-coded sentence would ignore the user's language and a new string resource would reach beyond this class. The tapped view already carries a label, so I use its text as the title when the view is a `TextView`, which the `tv_` prefix of the ids suggests. Otherwise the title falls back to the framework's `android.R.string.dialog_alert_title`. The buttons use the framework's `ok` and `cancel` strings, so they are localised as well.

Timing is the delicate part. With the prompt on, the listener call happens after `invoke` has returned, and by then `owner.dismiss()` has already run. Reading `owner.postItem` or `owner.onPostActionListener` at that point could give a different value if the dialog clears its state on dismissal. So each branch takes the listener and the post at click time and hands the helper a lambda that uses only those two. The context is also read at click time, while the share dialog is still open. The null behaviour stays as the comment above the delete branch describes: with no listener, the `let` body is skipped, so `postItem!!` is not evaluated and no prompt appears.

I considered keeping the share dialog open behind the prompt, so that cancelling would return to the menu. That would need a way around the final `owner.dismiss()` for two ids only, and it would stack two dialogs. Letting the share dialog close as usual is simpler, and it matches the font size branch, where `FontSettingDialog` also opens while the share dialog goes away. After a cancel, the user has to reopen the menu to try again, which I find acceptable.

Take a tap on `tv_manage_delete` whose label reads "Delete", with a listener set and post P in `postItem`. At present `delete(P)` runs during the click, and then the dialog closes. With `confirmDestructive` left at `false`, the sequence is the same, because `confirmThen` runs the action directly. With `true`, an alert titled "Delete" appears and the share dialog closes. `delete(P)` runs only when the positive button is pressed, while the negative button or the back key makes no listener call.

A test should pin down that the default calls the listener once before `dismiss`, for both delete and block. With the option on, it should check that no call happens until the prompt is accepted, that cancelling produces none, and that the post delivered is the one held at click time even if `postItem` changes afterwards. It should also check that collect never prompts. One limit remains: a plain `AlertDialog` does not survive the activity being recreated, so a rotation drops the prompt. The action then does not run, which is the safe outcome.

@@ -7,12 +7,21 @@
 package com.welmeto.app.view.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.welmeto.app.R
 import com.welmeto.app.ui.dialog.FontSettingDialog
 import com.welmeto.app.utils.UIHelper
 
-internal class SharePostDialogClickHandler(private val owner: SharePostDialog) : (View) -> Unit {
+/**
+ * @param confirmDestructive when true, delete and block ask for confirmation before the post
+ * listener is called. Leave it false if the listener already asks the user itself.
+ */
+internal class SharePostDialogClickHandler(
+    private val owner: SharePostDialog,
+    private val confirmDestructive: Boolean = false
+) : (View) -> Unit {
     override fun invoke(it: View) {
         when (it.id) {
             R.id.tv_post_publish -> {
@@ -37,12 +46,22 @@
             R.id.tv_share_copy_link -> owner.share { owner.onShareActionListener?.copyLink(it) }
             // When onPostActionListener is null the safe call skips the whole call, including the
             // postItem!! check.
-            R.id.tv_manage_delete -> { owner.onPostActionListener?.delete(owner.postItem!!) }
+            R.id.tv_manage_delete -> {
+                owner.onPostActionListener?.let { listener ->
+                    val item = owner.postItem!!
+                    confirmThen(it) { listener.delete(item) }
+                }
+            }
             R.id.tv_manage_top -> { owner.onPostActionListener?.top(owner.postItem!!) }
             R.id.tv_manage_select -> { owner.onPostActionListener?.select(owner.postItem!!) }
             R.id.tv_manage_collect -> { owner.onPostActionListener?.collect(owner.postItem!!) }
             R.id.tv_manage_change_topic -> { owner.onPostActionListener?.changeTopic(owner.postItem!!) }
-            R.id.tv_manage_block -> { owner.onPostActionListener?.block(owner.postItem!!) }
+            R.id.tv_manage_block -> {
+                owner.onPostActionListener?.let { listener ->
+                    val item = owner.postItem!!
+                    confirmThen(it) { listener.block(item) }
+                }
+            }
             R.id.tv_manage_edit -> { owner.onPostActionListener?.edit(owner.postItem!!) }
             R.id.tv_buy_gift -> {
                 UIHelper.gotoBuyGiftCardActivity(owner.context!!, owner.circleInfoB!!.gid)
@@ -58,4 +77,21 @@
 
         owner.dismiss()
     }
+
+    // Runs action at once, or after the user accepts a prompt titled with the tapped entry's label.
+    // The prompt outlives owner, so action must not read state from owner.
+    private fun confirmThen(view: View, action: () -> Unit) {
+        if (!confirmDestructive) {
+            action()
+            return
+        }
+        val context = owner.context!!
+        val title = (view as? TextView)?.text
+            ?: context.getText(android.R.string.dialog_alert_title)
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
